When a client sends a batch of records or OIDs and one OID is invalid, the whole call fails with only the bare text of the rejected constructor call. Nothing says which record or parent was at fault or what values it held, and any further invalid OIDs stay hidden until the next attempt.

A failed incoming conversion should name every invalid OID of the call, with its position and values, in a message that stays readable for very large batches. The exception type stays the same, its cause is the first rejection, and valid input converts exactly as today.

The single-OID form of fromCORBAOID builds an ADLOID from three fields and turns an IllegalArgumentException into an ALSInternalErrorException with the same message and cause. That is the only place where an incoming OID is judged, and at that point the code knows just the OID itself. It does not know whether the OID is a record id, a parent, or the fortieth element of an array, and it does not even put the OID's own values into the message.

Everything above it inherits that blindness. The array form calls the single form per element, toALSRecord calls both for the id and the parents, and toALSRecords calls toALSRecord in a loop. None of them catches anything, so the first rejection leaves all the loops at once and the indexes ii and i are lost with the stack frames. The knowledge needed for a useful message exists, but never at the place where the message is made.

This matters because the calls are batches. ATransactionServant passes whole record arrays through toALSRecords for lock, lockUnbound and checkUpdateForChangedParents, and an OID array through fromCORBAOID for unlockUnbound. Whoever investigates a refused lock call then holds one sentence about one unnamed OID among possibly many, and after repairing it may run straight into the next one.

A small example makes the gap concrete. Suppose the ADLOID constructor rejects certain values with the text "bad oid". Three records arrive: record 0 is fine, record 1 has a rejected id with values 5, 9 and table id 7, and record 2 has two parents, the first with table id 0 and the second rejected with values 6, 9 and table id 7. Today toALSRecords stops at record 1 and the exception says "bad oid", nothing more. Record 2 is never looked at.

With the new behaviour the same input gives "2 invalid OID(s): record[1] id (LVal=5, HVal=9, TID=7): bad oid; record[2] parent[1] (LVal=6, HVal=9, TID=7): bad oid". The index of the parent is its index in the array that the client sent, because the empty slot in front of it keeps its place. The cause is the IllegalArgumentException for record 1, the same one that surfaces today.

The nearest alternative is to catch ALSInternalErrorException at each level and rethrow it with a prefix such as the record index. That needs little code, but it still stops at the first bad OID, and it builds a chain of nested exceptions of the same type whose direct cause is no longer the constructor's own exception. Checking the OIDs beforehand is worse: it would repeat the rules of the ADLOID constructor in a second place, where they can drift apart. Letting the constructor decide and only noting its refusals keeps one authority.

So I want a small private collector, created once per public call and passed down through private conversion methods. The public methods keep their names, signatures and throws clauses; each creates a collector, converts, asks the collector to throw if it holds anything, and returns the result. Since the collector is a local object, the class remains a stateless holder of static conversions, and concurrent servant calls cannot mix their messages.

Converting onward after a rejection needs care, because a rejected OID yields null and null already has a meaning in the parent array: an empty slot. The two must never be confused by a caller. They cannot be, since every public method checks the collector before it returns, so an array with a null that stems from a rejection never gets out. The comment on the private method should state that duty, as the next person to call it will have to honour it too.

The same concern applies to building ALSRecord. I do not know what its constructor does with a null id, and today it never gets one from here. I therefore construct the record only while the collector is empty. Once something is rejected, the remaining records are converted merely to find further bad OIDs, and their results are dropped anyway. For a fully valid batch, every record is built in the same order and from the same values as now.

The treatment of table id 0 has to survive exactly. In the array form it gives null without consulting the constructor, so it is no failure and must not be counted. For a record id it goes to the constructor like any other value, and whatever the constructor decides still holds. I keep both rules and carry their comments to the places where the decisions are made.

Collecting everything raises the question of size. A client that fills a large batch with garbage would otherwise get a message that grows with the batch, and that text probably travels back inside a CORBA exception and into a log. I limit the descriptions to ten and count the rest, so twelve rejected OIDs give a message that begins with "12 invalid OID(s): ", describes ten of them and ends with "; and 2 more". The total is always right, and ten positions are enough to recognise a pattern.

Position text should cost nothing on the good path. The role is passed as a constant string and the index as an int, and they are joined only when an OID is actually refused. An OID that stands alone uses index -1, which leaves the brackets out, so the single form reports "1 invalid OID(s): OID (LVal=5, HVal=9, TID=7): bad oid". An element of a plain array, as in unlockUnbound, appears as "OID[2]" and so on.

Two effects are visible to callers. The message text changes, also for a single OID, so it still has to be checked that nobody compares it literally; the constructor's text remains contained in it. And a null element behind a rejected OID now leads to a NullPointerException, where today the loop has already ended with the rejection. A null struct should not arrive through CORBA marshalling, so I accept that and add no guard for it.

A test should pin the three-record example with its full message and check that the cause is the first rejection. It should also cover the plain OID array, the single form, exactly ten against eleven rejected OIDs for the cut-off, and a valid batch whose parents contain table id 0 and still give null in the same slot. The rejected values for these tests must come from what the ADLOID constructor really refuses, which has to be looked up there. The comment that promises the same message as the IllegalArgumentException becomes false and needs rewording along with the code.

@@ -4,7 +4,8 @@
  * the single-element forms, so each conversion rule is written once. OID arrays are not symmetric:
  * incoming entries with table id 0 become nulls, and outgoing null entries are dropped, so a round
  * trip can shorten an array. Lock types map PD, UX and DX both ways; other CORBA values become
- * NONE, and other DL values become PD.
+ * NONE, and other DL values become PD. Incoming OIDs that ADLOID rejects are collected over the
+ * whole call and reported together in one ALSInternalErrorException, with position and values.
  */
 package com.quadetro.aris.server.dlcustom.remote.server;
 
@@ -32,33 +33,60 @@
  */
 public class ATransformHelper
 {
-
-	/**
-	 * An IllegalArgumentException from the ADLOID constructor is rethrown as
-	 * ALSInternalErrorException with the same message and cause.
+	/** A failure message describes at most this many rejected OIDs; the others are only counted. */
+	private static final int MAX_DESCRIBED_OIDS = 10;
+
+	/**
+	 * An OID that the ADLOID constructor rejects with an IllegalArgumentException is reported as
+	 * ALSInternalErrorException. The message holds the values of the OID and the text of the
+	 * IllegalArgumentException, which is also the cause.
 	 */
 	public static final IDLOID fromCORBAOID(OID p_OID) throws ALSInternalErrorException
 	{
+		final RejectedOIDs rejected = new RejectedOIDs();
+		final IDLOID retVal = convertOID(p_OID, "OID", -1, rejected);
+		rejected.throwIfAny();
+		return retVal;
+	}
+
+	public static final IDLOID[] fromCORBAOID(OID[] p_Consumer) throws ALSInternalErrorException
+	{
+		final RejectedOIDs rejected = new RejectedOIDs();
+		final IDLOID[] SuppliersConsumer = convertOIDs(p_Consumer, "OID", rejected);
+		rejected.throwIfAny();
+		return SuppliersConsumer;
+	}
+
+	/**
+	 * Converts one OID. A rejected OID is added to p_rejected and gives null, so the result must
+	 * not be handed out before p_rejected has been checked.
+	 * 
+	 * @param p_index
+	 *            position of the OID in its array, or -1 if it stands alone
+	 */
+	private static IDLOID convertOID(OID p_OID, String p_role, int p_index, RejectedOIDs p_rejected)
+	{
 		try
 		{
 			return new ADLOID(p_OID.m_nLVal, p_OID.m_nHVal, p_OID.m_nTID);
 		}
 		catch (IllegalArgumentException ex)
 		{
-			throw new ALSInternalErrorException(ex.getMessage(), ex);
-		}
-	}
-
-	public static final IDLOID[] fromCORBAOID(OID[] p_Consumer) throws ALSInternalErrorException
-	{
-		IDLOID[] SuppliersConsumer = new IDLOID[p_Consumer.length];
-		for (int ii = 0; ii < p_Consumer.length; ii++)
-		{
-			// Length is preserved; table id 0 marks an empty slot. Example: OIDs with table ids 7
-			// and 0 give an ADLOID and a null.
-			SuppliersConsumer[ii] = p_Consumer[ii].m_nTID==0 ? null : fromCORBAOID(p_Consumer[ii]);
-		}
-		return SuppliersConsumer;
+			p_rejected.add(p_OID, p_role, p_index, ex);
+			return null;
+		}
+	}
+
+	private static IDLOID[] convertOIDs(OID[] p_OIDs, String p_role, RejectedOIDs p_rejected)
+	{
+		final IDLOID[] retVal = new IDLOID[p_OIDs.length];
+		for (int ii = 0; ii < p_OIDs.length; ii++)
+		{
+			// Length is preserved; table id 0 marks an empty slot and is no failure. Example: OIDs
+			// with table ids 7 and 0 give an ADLOID and a null.
+			retVal[ii] = p_OIDs[ii].m_nTID==0 ? null : convertOID(p_OIDs[ii], p_role, ii, p_rejected);
+		}
+		return retVal;
 	}
 
 	public static OID toCORBAOID(IDLOID p_oid)
@@ -175,19 +203,37 @@
 
 	public static ALSRecord toALSRecord(Record p_record) throws ALSInternalErrorException
 	{
+		final RejectedOIDs rejected = new RejectedOIDs();
+		final ALSRecord retVal = convertRecord(p_record, rejected);
+		rejected.throwIfAny();
+		return retVal;
+	}
+
+	public static ALSRecord[] toALSRecords(Record[] p_records) throws ALSInternalErrorException
+	{
+		final RejectedOIDs rejected = new RejectedOIDs();
+		ALSRecord[] LR = new ALSRecord[p_records.length];
+		for (int i = 0; i < p_records.length; i++)
+		{
+			// The loop goes on after a rejected OID, so that one exception covers the whole batch.
+			rejected.enterRecord(i);
+			LR[i] = convertRecord(p_records[i], rejected);
+		}
+		rejected.throwIfAny();
+		return LR;
+	}
+
+	/**
+	 * Gives null as soon as p_rejected holds an OID, also one of an earlier record; the remaining
+	 * records are then only searched for further rejected OIDs.
+	 */
+	private static ALSRecord convertRecord(Record p_record, RejectedOIDs p_rejected) throws ALSInternalErrorException
+	{
 		// The record id uses the single-OID form, so table id 0 is not turned into null there;
 		// only the parent array gets that treatment.
-		return new ALSRecord(fromCORBAOID(p_record.m_ID), fromCORBAOID(p_record.m_parents));
-	}
-
-	public static ALSRecord[] toALSRecords(Record[] p_records) throws ALSInternalErrorException
-	{
-		ALSRecord[] LR = new ALSRecord[p_records.length];
-		for (int i = 0; i < p_records.length; i++)
-		{
-			LR[i] = toALSRecord(p_records[i]);
-		}
-		return LR;
+		final IDLOID id = convertOID(p_record.m_ID, "id", -1, p_rejected);
+		final IDLOID[] parents = convertOIDs(p_record.m_parents, "parent", p_rejected);
+		return p_rejected.isEmpty() ? new ALSRecord(id, parents) : null;
 	}
 
 	public static Record fromALSRecord(ALSRecord p_record)
@@ -215,4 +261,57 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Collects the OIDs of one call that ADLOID does not accept, in the order they are found.
+	 */
+	private static final class RejectedOIDs
+	{
+		private final StringBuilder m_text = new StringBuilder();
+		private IllegalArgumentException m_firstCause;
+		private int m_count;
+		private int m_recordIndex = -1;
+
+		/** OIDs added from now on are reported as part of the record at this index. */
+		void enterRecord(int p_recordIndex)
+		{
+			m_recordIndex = p_recordIndex;
+		}
+
+		void add(OID p_OID, String p_role, int p_index, IllegalArgumentException p_cause)
+		{
+			if (m_count == 0)
+				m_firstCause = p_cause;
+			m_count++;
+			if (m_count > MAX_DESCRIBED_OIDS)
+				return;
+
+			// Example: record[2] parent[1] (LVal=6, HVal=9, TID=7): text of the cause
+			if (m_count > 1)
+				m_text.append("; ");
+			if (m_recordIndex >= 0)
+				m_text.append("record[").append(m_recordIndex).append("] ");
+			m_text.append(p_role);
+			if (p_index >= 0)
+				m_text.append("[").append(p_index).append("]");
+			m_text.append(" (LVal=").append(p_OID.m_nLVal);
+			m_text.append(", HVal=").append(p_OID.m_nHVal);
+			m_text.append(", TID=").append(p_OID.m_nTID);
+			m_text.append("): ").append(p_cause.getMessage());
+		}
+
+		boolean isEmpty()
+		{
+			return m_count == 0;
+		}
+
+		void throwIfAny() throws ALSInternalErrorException
+		{
+			if (isEmpty())
+				return;
+			if (m_count > MAX_DESCRIBED_OIDS)
+				m_text.append("; and ").append(m_count - MAX_DESCRIBED_OIDS).append(" more");
+			throw new ALSInternalErrorException(m_count + " invalid OID(s): " + m_text, m_firstCause);
+		}
+	}
 }
